When GDPR applies, the ad SDK is always told that the user has consented, even if the user refused every purpose in the consent dialog. If the dialog has not been answered yet, the SDK also receives the placeholder text "empty" as its consent string. The consent flag should reflect what the user actually chose: true only when the purposes needed for personalised ads have been granted, false otherwise. Without a recorded choice, the SDK should get a negative flag and no consent string. Behaviour when GDPR does not apply must stay as it is.

updateGdprConsent reads two values from the default shared preferences, IABTCF_gdprApplies and IABTCF_TCString. If gdprApplies is 1, it calls setGdprConsent(true) and passes the string on. Otherwise it calls setGdprConsent(false) and then clearGdprConsentData(). The flag therefore depends only on whether the regulation applies, not on what the user answered. These are different questions, and the present condition uses the answer to the first one as if it were the answer to the second.

A second problem is in the default of the string read. getString falls back to "empty", and that word goes straight into setGdprConsentString when GDPR applies but no TC string has been stored. That combination is ordinary: a consent platform can determine that GDPR applies before the user has answered anything. The SDK then receives a positive flag together with text that is not a TC string, although nobody has agreed to anything yet.

The user's answer is already available in the same preferences. The TCF specification has the consent platform write IABTCF_PurposeConsents, a string of '0' and '1' characters in which the character at index n - 1 stands for purpose n. I prefer reading that to decoding the TC string, because decoding would need a bit-level parser for data that the platform already publishes in plain form. I require purposes 1, 3 and 4: storage and access on the device, building an advertising profile, and selecting personalised ads. The choice of purposes is a judgement, so it belongs in one named list with a comment rather than being buried in the condition.

With gdprApplies at 1, a stored TC string and purposes "0000000000", the present code calls setGdprConsent(true). The new code finds '0' at index 0 and calls setGdprConsent(false), while still passing the TC string so that the SDK has the full record of the refusal. With purposes "1011000000", indexes 0, 2 and 3 all hold '1', so the flag is true, as it is today. With gdprApplies at 1 and no TC string, the present code sends true and "empty", whereas the new code clears the consent data and sends false.

The order of calls matters in that last case. The same push can run again later, so the SDK may still hold a string from an earlier choice, and clearGdprConsentData() is needed to drop it. That call probably resets the flag as well, so I clear first and set the flag to false afterwards. This way the negative answer survives whichever way the SDK implements clearing. When GDPR does not apply or the key is missing, I keep the existing order of setting false and then clearing, since that case is meant to behave exactly as before.

A purpose string can be missing or shorter than four characters. I treat a missing string as an empty one and look characters up with getOrNull, so an absent position counts as not granted and no index exception is thrown. Falling back to false is the right direction, because an unrecorded purpose is not an agreement. I do not add a check on the individual vendor: that would need the vendor's registered number, which should be confirmed separately, and the TC string already carries the vendor choices to the SDK. The comments that describe the else branch and the rule for the value 1 have to change along with the logic.

A test should record the calls made on InneractiveAdManager for several preference states. It should cover all required purposes granted, each of the three refused in turn, a missing or short purpose string, and a missing TC string, where the order of clearing and setting false should be checked. Values 0 and -1 for gdprApplies should still give setGdprConsent(false) followed by clearGdprConsentData(), even if a granted purpose string is stored. One more case should go from a granted state to one without a TC string, to show that no old string remains.

@@ -3,6 +3,9 @@
  * and pushes the current IAB TCF consent state from default shared preferences into
  * InneractiveAdManager. It pushes the consent once right away, then adds a lambda to
  * ProviderRegistry.adapters so the same push can be repeated later.
+ *
+ * When GDPR applies, the consent flag is true only if the user granted every purpose in
+ * REQUIRED_PURPOSES. Until the user has made a choice, the flag is false and no string is sent.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.fyber
 
@@ -15,6 +18,11 @@
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import app.analytics.Analytics
+
+// TCF purposes the user has to grant before the SDK is told that consent was given: storing and
+// accessing information on the device (1), creating an advertising profile (3) and selecting
+// personalised ads (4).
+private val REQUIRED_PURPOSES = listOf(1, 3, 4)
 
 class FyberProviderInitializer : AdProviderInitializer() {
     override fun configure(context: Context) {
@@ -38,23 +46,37 @@
                     try {
                         val sharedPreferences =
                             PreferenceManager.getDefaultSharedPreferences(ZenrolioApplication.getInstance())
-                        // A missing key yields -1, so the code takes the else branch and clears
-                        // consent data.
+                        // A missing key yields -1, which is handled like 0: GDPR does not apply.
                         val gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", -1)
-                        val consentString = sharedPreferences.getString("IABTCF_TCString", "empty")
-                        // Only the value 1 sends consent; for example 0 or the missing-key -1
-                        // disables consent and clears the stored string.
-                        if (gdprApplies == 1) {
-                            InneractiveAdManager.setGdprConsent(true)
-                            InneractiveAdManager.setGdprConsentString(consentString)
-                        } else {
-                            InneractiveAdManager.setGdprConsent(false)
-                            InneractiveAdManager.clearGdprConsentData()
+                        val consentString = sharedPreferences.getString("IABTCF_TCString", null)
+                        val purposeConsents =
+                            sharedPreferences.getString("IABTCF_PurposeConsents", null).orEmpty()
+                        when {
+                            gdprApplies != 1 -> {
+                                InneractiveAdManager.setGdprConsent(false)
+                                InneractiveAdManager.clearGdprConsentData()
+                            }
+                            // The user has not chosen yet. Clearing comes first, so that it drops
+                            // an older string but cannot reset the flag set after it.
+                            consentString.isNullOrEmpty() -> {
+                                InneractiveAdManager.clearGdprConsentData()
+                                InneractiveAdManager.setGdprConsent(false)
+                            }
+                            // The string is sent for a refusal too, as it records the choice.
+                            else -> {
+                                InneractiveAdManager.setGdprConsent(hasRequiredPurposes(purposeConsents))
+                                InneractiveAdManager.setGdprConsentString(consentString)
+                            }
                         }
                     } catch (e: Exception) {
                         Analytics.logException(e)
                     }
                 }
+
+                // The character at index n - 1 is '1' if the user granted purpose n. A missing
+                // character counts as not granted.
+                private fun hasRequiredPurposes(purposeConsents: String): Boolean =
+                    REQUIRED_PURPOSES.all { purpose -> purposeConsents.getOrNull(purpose - 1) == '1' }
 
                 override fun onCanceled() {
                 }
